A wire modelled as a resistor gets its resistance from the distance between its posts. When both posts sit on the same point, that resistance is zero. The wire then hands the solver a zero-ohm resistor and divides by zero when it works out its current, so the current becomes NaN or infinite. A collapsed wire should behave as a very good conductor with a finite current and should not endanger the rest of the simulation. Wires at least one drawing unit long must keep exactly the resistance and current they have today, and the reported wire length must not change.

In the resistive mode, which is when hasCurrent is true, the wire uses getWireLength for two jobs. init passes it to stampResistor as the resistance between the two nodes, and updateState divides the electric value by it to get the current. Despite its name, the method returns a resistance: the distance between the posts, divided by 32 and multiplied by 0.01. Nothing on either path stops that number from being zero, and the comment inside the method says outright that posts at the same point give 0.

Take both posts at (64, 64). The two differences are 0, the square root is 0, and getWireLength returns 0.0. init therefore asks for a resistor of 0.0. Later updateState evaluates the electric value over 0.0. Coincident posts most likely share a node, so the voltage across them is 0.0 and the quotient is 0.0 / 0.0, which is NaN. If the value were anything else, the result would be an infinity. Java raises no exception for either, so setAllCurrents simply receives the bad number.

The stamp is the more worrying half. I expect stampResistor to turn the resistance into a conductance by taking its reciprocal, though that still has to be checked in the engine. If it does, a zero resistance puts an infinite term into the matrix, and one collapsed wire can spoil the solution for every other element. Guarding only the division in updateState would hide the symptom on the wire itself and leave that larger risk in place.

So both places need the same non-zero resistance. I want one private method, getStampedWireResistance, that returns getWireLength raised to a minimum, with init and updateState both calling it. Sharing it matters for correctness as well as tidiness: the current follows from Ohm's law only if the divisor equals the value that was stamped. Two separate guards could drift apart and give a current that disagrees with the solved voltages.

For the minimum I take the resistance of a wire one drawing unit long. That is 1 / 32 * 0.01, or 0.0003125. Posts probably sit on whole drawing units, so the shortest wire that is not collapsed already has exactly this resistance, and the floor changes nothing for it. A smaller constant such as 1e-9 would also avoid the division by zero, but it would add a huge conductance next to ordinary ones, which is unkind to a numeric solver. A larger one, such as a full grid unit's 0.01, would alter short wires that work today.

Running the same inputs through the new lines, posts at (64, 64) still give a getWireLength of 0.0, but the stamped resistance is 0.0003125, and a value of 0.0 over that is a current of 0.0. Posts at (0, 0) and (96, 128) are 160 apart, so getWireLength gives 0.05, the floor has no effect, and the stamp and the divisor are both 0.05 as they are now. The 320-unit wire from the updateState comment keeps its 0.1 and still carries 5 for a drop of 0.5.

I considered not stamping a collapsed wire at all. That is harmless if both posts resolve to the same node, but init asks for the two nodes separately, and I would rather not assume that they always match. If they differed, skipping the stamp would leave an open circuit where the user drew a connection. A tiny resistor is right in both cases: between distinct nodes it joins them, and on a single node its contributions should cancel, because they are finite.

I also decided against putting the floor inside getWireLength. It is public, and another class may read it, where a zero for coincident posts could be meaningful. Leaving its result alone keeps this fix within the two uses that cannot tolerate zero. I do want the 32 and the 0.01 as named constants, because the minimum is built from the same two numbers and should follow them if the scale ever changes. The arithmetic keeps its order, so existing results stay the same to the last bit.

The only other case the floor touches is a distance strictly between 0 and 1 drawing unit, which would need fractional positions. Such a wire would be treated as one unit long, an acceptable approximation for something too short to see. The non-resistive mode is unaffected, since both init and updateState do their work only when hasCurrent is true. The comments need to follow too: the class description should mention the lower limit, and the remark about a zero result should point to where that zero is handled.

A test should build a wire with coincident posts, set hasCurrent, and check that the resistance handed to the solver is 0.0003125 and that updateState leaves a finite current. It should also pin the unchanged side: getWireLength still returns 0 for that wire, a one-unit wire stamps 0.0003125, and the 160-unit wire stamps 0.05. Checking the stamp and the current together is worthwhile, because their agreement is what the shared method is there to protect.

@@ -2,9 +2,9 @@
  * Models a wire between two posts in one of two modes chosen by hasCurrent. When it is false, init
  * stamps nothing, the wire reports itself as an ammeter, its electric value is the voltage at post
  * 0 and its power is zero. When it is true, init stamps a small resistor whose resistance grows
- * with length, and updateState sets the current from voltage divided by that resistance. A wire is
- * built from two existing nodes, which it copies, or from JSON terminals scaled from grid units to
- * drawing units.
+ * with length but never falls below that of a wire one drawing unit long, and updateState sets the
+ * current from voltage divided by that same resistance. A wire is built from two existing nodes,
+ * which it copies, or from JSON terminals scaled from grid units to drawing units.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit;
 
@@ -28,6 +28,16 @@
 import org.lanrebex.circuit.emulator.tool.dump.json.misc.ComponentType;
 
 public class WireModel extends BaseCircuitModel {
+    /** Drawing units in one grid unit. */
+    private static final double UNITS_PER_GRID = 32.0;
+    /** Resistance of a wire one grid unit long. */
+    private static final double RESISTANCE_PER_GRID = 0.01;
+    /**
+     * Resistance of a wire one drawing unit long, 0.0003125. Wires whose posts coincide use it
+     * too, because a resistance of 0 can be neither stamped nor divided by.
+     */
+    private static final double MIN_RESISTANCE = 1.0 / UNITS_PER_GRID * RESISTANCE_PER_GRID;
+
     public boolean hasCurrent;
     public boolean showCurrent;
     public boolean unused;
@@ -60,8 +70,10 @@
     public final void updateState() {
         if (this.hasCurrent) {
             // Ohm's law on the stamped resistance: a 320-unit wire has 0.1, so a 0.5 drop gives a
-            // current of 5.
-            this.setAllCurrents(0, this.getElectricValue() / this.getWireLength());
+            // current of 5. The divisor is never 0, so a wire with coincident posts and no drop
+            // has a current of 0 and not NaN.
+            double resistance = this.getStampedWireResistance();
+            this.setAllCurrents(0, this.getElectricValue() / resistance);
         }
 
     }
@@ -87,8 +99,20 @@
     // Grows by 0.01 for every 32 units of wire length
     public final double getWireLength() {
         // Posts at (0,0) and (96,128) are 160 apart, giving 160 / 32 * 0.01 = 0.05; posts at the
-        // same point give 0.
-        return Math.sqrt(Math.pow(this.terminals[1].position.y - this.terminals[0].position.y, 2.0) + Math.pow(this.terminals[1].position.x - this.terminals[0].position.x, 2.0)) / 32.0 * 0.01;
+        // same point give 0, which getStampedWireResistance raises to a usable value.
+        double dx = this.terminals[1].position.x - this.terminals[0].position.x;
+        double dy = this.terminals[1].position.y - this.terminals[0].position.y;
+        double distance = Math.sqrt(Math.pow(dy, 2.0) + Math.pow(dx, 2.0));
+        return distance / UNITS_PER_GRID * RESISTANCE_PER_GRID;
+    }
+
+    /**
+     * The resistance that init stamps and updateState divides by. Both must use the same value, or
+     * the current would not match the solved voltages.
+     */
+    private double getStampedWireResistance() {
+        // Only wires shorter than one drawing unit are affected by the lower limit.
+        return Math.max(this.getWireLength(), MIN_RESISTANCE);
     }
 
     @Override
@@ -104,7 +128,8 @@
             SimulationEngine solver = this.solver;
             int start = this.getNode(0);
             int end = this.getNode(1);
-            solver.stampResistor(this.getWireLength(), start, end);
+            // Never 0, even when both posts are at the same point.
+            solver.stampResistor(this.getStampedWireResistance(), start, end);
         }
 
     }
